The flash-sale home screen cannot tell a failed list request from a sale with no activities, because the view gets an empty list in both cases. A screen that wants to offer a retry has nothing to go on. Let a screen optionally find out that the activity list could not be loaded. The view must still receive the empty list, and screens that do not opt in should notice no difference.

The list callback has three outcomes, and two of them look the same from outside. When `entity.code` is 0, the view receives `entity.seckill_activity_details`. When the code is anything else, or when `onFailed` runs, the presenter builds a new `ArrayList<SpikeEntity>` and passes that to `returnDataList`. A code 0 reply whose details are an empty list therefore produces the same call as a rejected or failed request. The cause is that the failure is known inside these two branches and dropped there, since an empty list has no room for it.

The most direct alternative is a new method on `SpikeHomeView`, but every implementer would then have to supply it unless it had a default body, and that interface lives outside this class. Passing null on failure would mix a new meaning into `returnDataList` and could break an adapter that expects a list. I prefer an optional function property on the presenter, `onListLoadFailed`, which is null by default. `SpikeHomeActivity` constructs the presenter with only itself and calls `getListData()` without arguments, so that code compiles as it is and gets the same calls as before until it sets the property.

Both failure branches already contain the same two statements, and each would now need a third. I move them into a private `answerListFailure()`, so that the empty list and the notification cannot drift apart. The order matters: the view gets its list first and the callback runs second. A screen probably reacts to an empty list by showing its "nothing here" state, and a retry state set from the callback should be the one that remains. The callback takes no argument, because the need is only to separate failure from emptiness, and a server code would have no counterpart in `onFailed`.

Take a reply with code 0 and an empty details list. Under the present lines the view gets that empty list, and under the new lines it gets exactly the same with no callback. Now take a reply with code 1. At present the view gets an empty list and nothing more, so the screen cannot distinguish it from the first case. With the change the view gets the empty list and then `onListLoadFailed` runs once, provided it is set. A call that ends in `onFailed` behaves the same way. If the details are null on code 0, they still go to the view as received and do not count as a failure.

A test should use a fake view that records calls and pin down four cases: code 0 with an empty list leaves the callback silent, a non-zero code triggers it once after `returnDataList`, `onFailed` does the same, and with the property left null both failures still deliver an empty list without throwing. The property is read when the failure arrives, so a screen can set it at any time before the reply. It is also not cleared after use, so each later failed load reports again, which suits a retry button.

@@ -25,8 +25,25 @@
 class SpikeHomePresenter {
     var mSpikeHomeView: SpikeHomeView
 
+    /**
+     * Optional. Called after the view has been given an empty list because the list request
+     * failed or came back with a code other than 0. It is not called for a code 0 reply, so a
+     * screen can tell a failed load from a sale without activities.
+     */
+    var onListLoadFailed: (() -> Unit)? = null
+
     constructor(mSpikeHomeView: SpikeHomeView) {
         this.mSpikeHomeView = mSpikeHomeView
+    }
+
+    /**
+     * Answers the view with an empty list, then calls onListLoadFailed if it is set. The view
+     * comes first so that a retry state shown by the callback is not overwritten.
+     */
+    private fun answerListFailure() {
+        val data = ArrayList<SpikeEntity>()
+        mSpikeHomeView.returnDataList(data)
+        onListLoadFailed?.invoke()
     }
 
     /**
@@ -54,15 +71,14 @@
                 if (entity.code == 0) {
                     mSpikeHomeView?.returnDataList(entity.seckill_activity_details)
                 } else {
-                    val data = ArrayList<SpikeEntity>()
-                    mSpikeHomeView?.returnDataList(data)
+                    answerListFailure()
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                // A failed call still answers the view, with an empty list.
-                val data = ArrayList<SpikeEntity>()
-                mSpikeHomeView?.returnDataList(data)
+                // A failed call still answers the view, with an empty list, and is reported the
+                // same way as an error code.
+                answerListFailure()
             }
 
             override fun onFinally(result: CCResult) {
